Setting an IconTextView's text to the plain text it already shows still makes the inner text view redo all its text work, which is wasteful when list or selection refreshes rebind items. Make such repeats cheap, while changed or styled text still appears exactly as today.

setText hands whatever it receives straight to tvText. TextView does not check whether the incoming content matches what it already holds: each assignment discards its text layout, prepares a new one and, depending on how the view is sized, can request a layout pass up the tree. This widget is built in code by a brand list, and such a list probably sets its labels again on refresh even when most have not changed. That makes the text setter the place where repeated binding costs something for no visible result.

I want the comparison inside setText rather than in each caller, because the widget owns tvText and can ask it directly what is shown. Comparing against tvText.text also avoids a separate remembered value that could drift from the child view. TextUtils.equals compares characters, so a String and a StringBuilder with the same content count as equal.

Characters alone are not enough, though. If either the current or the new text is Spanned, equal characters may carry different styling, so those cases must always be assigned. Null needs care too: TextView shows it as empty text, so I treat it as "" before comparing, which gives the same display and lets a repeated null be skipped as well. With "Fuel" already shown as plain text, setText("Fuel") currently assigns it again; afterwards it returns without touching tvText. Going from "Fuel" to "Parking" assigns in both versions, and so does going from plain "Fuel" to a SpannableString "Fuel" with a colour span.

A test should pin down that repeated plain text causes no new layout request, that different text replaces the old, that null clears the label, and that moving between plain and styled text with the same characters works in both directions. One side effect to check is that nothing relies on a repeated identical setText to restart something in the child, such as a marquee; that seems unlikely for a short label.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,8 +75,22 @@
         }
     }
 
+    /**
+     * Plain text that is already shown is not set again, since TextView would rebuild its text
+     * layout even for identical content.
+     */
     fun setText(text: CharSequence?) {
-        tvText.text = text
+        // TextView shows null as empty text, so both count as the same content.
+        val newText = text ?: ""
+        if (isSamePlainText(tvText.text, newText)) {
+            return
+        }
+        tvText.text = newText
+    }
+
+    // Styled text never counts as the same, because equal characters can carry different spans.
+    private fun isSamePlainText(current: CharSequence, other: CharSequence): Boolean {
+        return current !is Spanned && other !is Spanned && TextUtils.equals(current, other)
     }
 
     fun setIcon(@DrawableRes resId: Int) {
